An entity instance can already record that a child entity has no instances, which differs from saying nothing about that entity. Nothing on the class explains or answers that distinction. Callers must fetch the whole raw map, look up an id, cast the value and know that a missing entry and an empty list mean different things. Relationships have the same problem. We want to ask an instance directly, for one child entity or one relationship, whether anything is known and what the members are, with a safe read-only answer that is never null. The existing map getters must behave as they do now.

The class stores children in a map keyed by child entity id, with a list as each value. There are three situations for an id: no entry, an entry holding an empty list, and an entry holding instances. setNoKnownChildren exists purely to create the second one, since it puts a zero-length ArrayList under the id. So the data model already treats "known to be none" as different from "not mentioned", but the only public way to read it back is getChildren(), which hands out the whole map.

That makes every reader repeat the same steps: get the map, look up the id, cast to a list, and check for null. The meaning of that null is not stated in the documentation of getChildren(), which only promises a map of all direct descendants. Somebody who treats null and empty alike loses exactly the information setNoKnownChildren is there to keep, and somebody who forgets the null check gets a NullPointerException for an entity the request never mentions.

Relationships are in the same position. getRelationships() returns a read-only view of a map from id to target list, and it carries no documentation at all. I know that AssessData reads a containment relationship by getting that map, looking up a name and casting the result to List, which is the pattern I want to spare callers. The batch case parser calls setNoKnownChildren on a source instance, so the known-empty state is produced in practice and is not just theoretical.

I want two questions answered for each of the two kinds: is anything known, and what are the members. One method returning null for unknown would be smaller, but it would only move today's trap to a new place. With isChildrenKnown and getChildInstances, code that only loops can ignore the difference and code that cares can ask. isRelationshipKnown and getRelationshipTargets mirror them, so a reader learns the idea once.

Take an instance on which nothing has been said about an entity "child". Today getChildren().get("child") gives null. With the new methods isChildrenKnown("child") gives false and getChildInstances("child") gives an empty list. After setNoKnownChildren("child"), the map lookup gives an empty ArrayList, isChildrenKnown("child") gives true and getChildInstances("child") is still empty. The map lookups give the same answers before and after my change, because I leave the getters' bodies alone.

The next choice is whether the returned list is a live view or a copy. The map getters are live views, so a view looks like the natural match. It does not hold up, though: setNoKnownChildren replaces the stored list, so a view taken earlier would keep showing the old children, and for an unknown entity there is no stored list to view in the first place. A copy gives one rule for every case, and a caller can add instances while looping over it. The cost is a shallow copy per call, which I accept for lists that are probably short.

The copy is also wrapped as unmodifiable. Today the read-only promise of getChildren() covers only the map: the lists inside are plain ArrayLists, so a caller could add to one directly and the new child would never be given its parent. The new answer rejects such an attempt with an UnsupportedOperationException. I do not tighten the lists inside the existing map, because some caller may rely on their present behaviour and that would be a separate decision.

Relationships have one extra edge. setRelationships stores whatever list it is given, so a null list is possible and leaves an id present in the map with a null value. A lookup in getRelationships() cannot tell that apart from a missing id, so I let isRelationshipKnown test the value and not the key. For setRelationships("rel", null) it gives false and getRelationshipTargets("rel") is empty; for setRelationships("rel", new ArrayList()) it gives true, also with an empty result. Children do not need this, since setNoKnownChildren always supplies a real list, and a key check reads more plainly there.

Because that list is stored as given, a caller who keeps hold of it can go on changing it. The copy matters here too: a result from getRelationshipTargets stays as it is when that happens, while the next call picks up the change. Both member methods share a small private helper, readOnlyCopy, which turns null into an empty list and otherwise wraps a fresh ArrayList. That keeps the rule in one place.

I keep the signatures raw. The maps, the setters and the getters here are all raw, and setRelationships accepts any List, so a typed result for targets would promise something the class does not check. Giving the whole class type parameters may be worthwhile, but it touches every accessor and has nothing to do with the missing questions.

The documentation is part of the job, since the distinction is invisible without it. The children field, getChildren, setNoKnownChildren, setRelationships and addChildInstance should each say what they mean for known and unknown. The comment on setNoKnownChildren is a plain block comment today, so it does not appear in generated documentation; I make it a proper one. Adding a child makes its entity known, including after an earlier declaration that there were none, and that belongs next to addChildInstance.

Tests should pin down the three child states, with both the flag and the list checked in each, and the insertion order of several children. They should cover the relationship cases of unset, null, empty and filled. They should also show that a list obtained earlier is unaffected by a later setNoKnownChildren or by a change to the caller's own target list, that writing to a result fails, and that getChildren() still yields null for an entity nobody has mentioned.

@@ -24,6 +24,8 @@
   private HashMap attrs         = new HashMap();
   /**
    * Keyed by child entity id; each value is an ArrayList of child instances in insertion order.
+   * No entry means nothing has been said about that entity; an empty list means it is known to
+   * have no instances here.
    */
   private HashMap children      = new HashMap();
   /**
@@ -83,6 +85,9 @@
 
   /**
    *  Returns a map containing all direct descendant instances of this instance.
+   *  The map is keyed by child entity id and each value is a List of instances.  An entity
+   *  about which nothing has been said has no entry.  To ask about a single entity, use
+   *  {@link #isChildrenKnown} and {@link #getChildInstances}.
    *
    *  @return a map containing all direct descendant instances of this instance
    */
@@ -91,8 +96,12 @@
     return Collections.unmodifiableMap( children );
   }
 
-  /*
-   *  Places a zero-length list at the child's entity id.
+  /**
+   *  Places a zero-length list at the child's entity id.  This records that there are known to
+   *  be no children of that entity, which {@link #isChildrenKnown} tells apart from nothing
+   *  having been said about them.
+   *
+   *  @param[in] entId the child entity identifier
    */
   public void setNoKnownChildren( String entId )
   {
@@ -101,6 +110,29 @@
     children.put( entId, new ArrayList( 0 ));
   }
 
+  /**
+   *  Returns whether anything is known about the children of the given entity: true once an
+   *  instance has been added or {@link #setNoKnownChildren} has been called for it.
+   *
+   *  @param[in] entId the child entity identifier
+   */
+  public boolean isChildrenKnown( String entId )
+  {
+    return children.containsKey( entId );
+  }
+
+  /**
+   *  Returns the direct child instances of the given entity, in the order they were added.
+   *  The list is a read-only copy, so later changes to this instance do not show in it.  It is
+   *  empty, never null, both when the children are unknown and when there are known to be none.
+   *
+   *  @param[in] entId the child entity identifier
+   */
+  public List getChildInstances( String entId )
+  {
+    return readOnlyCopy( (List) children.get( entId ));
+  }
+
   public Map getRelationOutcomes()
   {
     return Collections.unmodifiableMap( relOutcomes );
@@ -111,9 +143,43 @@
     return Collections.unmodifiableMap( attrOutcomes );
   }
 
+  /**
+   *  Returns the map of all relationships, keyed by relationship id; each value is the List of
+   *  targets given to {@link #setRelationships}.
+   */
   public Map getRelationships()
   {
     return Collections.unmodifiableMap( relationships );
+  }
+
+  /**
+   *  Returns whether the targets of the given relationship are known, even if there are none.
+   *
+   *  @param[in] relId the relationship identifier
+   */
+  public boolean isRelationshipKnown( String relId )
+  {
+    // A null list may have been stored, so the key alone is not enough.
+    return relationships.get( relId ) != null;
+  }
+
+  /**
+   *  Returns the targets of the given relationship, in the order they were given.
+   *  The list is a read-only copy.  It is empty, never null, both when the targets are unknown
+   *  and when there are known to be none.
+   *
+   *  @param[in] relId the relationship identifier
+   */
+  public List getRelationshipTargets( String relId )
+  {
+    return readOnlyCopy( (List) relationships.get( relId ));
+  }
+
+  private static List readOnlyCopy( List list )
+  {
+    if( list == null )
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList( new ArrayList( list ));
   }
 
   /**
@@ -194,6 +260,13 @@
   }
   
 
+  /**
+   *  Sets the targets of a relationship.  An empty list says that there are known to be none;
+   *  a null list counts as unknown to {@link #isRelationshipKnown}.
+   *
+   *  @param[in] id      the relationship identifier
+   *  @param[in] targets the targets of the relationship
+   */
   public void setRelationships( String id, List targets )
   {
     // Replaces the list held for id. The list is stored as given, so later changes by the caller
@@ -213,6 +286,7 @@
 
   /**
    * Sets the child's parent but not its owner. The same child can be added twice.
+   * The children of its entity count as known from then on, even if declared to be none before.
    */
   void addChildInstance( AssessEntityInstance child )
   {
